The profile's mobile data counters only move when counting starts or stops or when the connection changes, so they can be far behind during a long stretch on mobile data. Other code should be able to bring them up to date at any moment, without interrupting counting.

Today sample() runs in three situations: start(), stop(), and onConnectivityChanged(), which passes previousStatus. A phone that stays on mobile data for hours triggers none of these, so the traffic of those hours is missing from the profile until something changes. A screen or report that reads the profile in between probably shows a figure that is too low. Calling stop() and then start() would force a sample, but it makes callers misuse the lifecycle and switches started off for a moment.

I want a separate refresh() that takes a sample and leaves started alone. The obvious version asks ConnectivityReceiver.getConnectivityStatus(context), as start() does. However, the device may already have moved to Wi-Fi while onConnectivityChanged() has not arrived yet. The pending mobile bytes would then be sampled under the Wi-Fi status and dropped from the mobile count, and the late callback would find only the growth since that sample. A method meant to be called at any time should not have that gap, so I remember the status in currentStatus. start() stores the status it reads, onConnectivityChanged() stores status after sampling with previousStatus, and refresh() samples with the stored value.

Suppose counting starts on mobile data with the received counter at 1,000,000, and the counter later reads 6,000,000 with no connection change. At present the 5,000,000 bytes wait for the next change or stop. With refresh() they are added at once, and a later change to Wi-Fi at 6,200,000 adds only the remaining 200,000. If refresh() runs after the switch but before the callback, the bytes still count as mobile.

Before start() or any connectivity change, or after stop() with no connectivity change since, refresh() does nothing because started is false. It is synchronized like the other entry points, so it cannot interleave with a connectivity callback. The class comment must mention the new sampling moment. Tests should pin down that refreshing twice counts no byte twice, that refreshing on Wi-Fi adds nothing, and that a refresh ahead of a late callback uses the earlier status. Nothing refreshes by itself, so whichever code shows the counters still has to call it.

@@ -9,19 +9,24 @@
 
 /**
  * Counts the app's traffic over mobile data for split billing. The app's byte counters
- * (TrafficStats, since boot) are sampled when it starts and stops and at each connectivity change;
- * the bytes since the last sample ran over the previous connection, and are added to the profile's
+ * (TrafficStats, since boot) are sampled when it starts and stops, at each connectivity change and on
+ * refresh; the bytes since the last sample ran over the link used until then, and are added to the profile's
  * mobile counters (lu*) when that connection was mobile data. The sample itself is kept in sd*.
  */
 class SplitBillingManager private constructor(private val context: Context) {
 
     private var started = false
 
+    /** The connection in use as last reported, null before the first start or connectivity change. */
+    private var currentStatus: Int? = null
+
     /** Starts counting from the current counters (after boot). */
     @Synchronized
     fun start() {
         Logger2.verbose(TAG, "start")
-        sample(ConnectivityReceiver.getConnectivityStatus(context))
+        val status = ConnectivityReceiver.getConnectivityStatus(context)
+        sample(status)
+        currentStatus = status
         started = true
     }
 
@@ -41,7 +46,18 @@
         Logger2.verbose(TAG, "onConnectivityChanged " + ConnectivityReceiver.getConnectivityName(previousStatus) +
                 " -> " + ConnectivityReceiver.getConnectivityName(status))
         sample(previousStatus)
+        currentStatus = status
         started = true
+    }
+
+    /** Counts the bytes up to now and goes on counting; does nothing while stopped. */
+    @Synchronized
+    fun refresh() {
+        Logger2.verbose(TAG, "refresh")
+        if (started) {
+            // not the live status: it can be ahead of onConnectivityChanged
+            currentStatus?.let { sample(it) }
+        }
     }
 
     /** Takes the current counters; their growth since the last sample is mobile data when the link was mobile. */
